The user-profile callback appends a record for every profile it receives, without looking at what the list already holds. If the same callback is answered twice, or one answer contains a profile twice, the game receives the same uid more than once, possibly with conflicting data. The config is also handed the live list, so a later answer can change a result that was already sent. Each received uid should add at most one record, with the newest data winning, and a sent result should stay fixed. Result codes, messages and ordinary single answers must stay as they are.

On success, the callback builds a GameUserInfo for each profile, calls list.add on it unconditionally, and then passes list to config.sendUserInfo with code 0. The list is a constructor argument, so it lives as long as the callback does. Nothing compares the uid of a new record with those already stored. A second onSuccess on the same instance therefore adds to the records of the first one instead of updating them.

A second weakness comes from the same shared list. Every path, including the empty result and the failure, gives the config the list itself rather than its content at that moment. If the config reads the list later, or keeps a reference, a subsequent answer changes what it sees. The work also runs inside YYTaskExecutor.execute, which is probably backed by more than one thread, so two answers could modify the list at the same time. A lookup service that answers first from stored data and then with fresh data would probably trigger all of this, although I have to check whether the service in use does so.

Take one callback with an empty list. The first answer contains uid 7 with nick "red", and the second contains uid 7 with nick "blue". Today the first call sends one record and the second sends two, "red" followed by "blue", both for uid 7. A consumer that takes the first match keeps showing the outdated nick. With the new behaviour the second call sends one record, "blue", and the result sent by the first call still contains only "red".

Duplicates inside a single answer follow the same rule. If one answer contains uid 7, uid 9 and uid 7 again, the current loop produces three records. The new merge stores 7, appends 9, and then replaces the record at index 0 with the last profile for 7. The result has two records in the order 7, 9. Keeping the first position matters because distinct profiles should still arrive in the order in which they were received.

I considered clearing the list at the start of each success, which would be shorter. That would discard records the caller put there before the lookup, and it would also lose users from an earlier answer that covered different uids. Merging by uid keeps both. I also considered converting the list to a map keyed by uid, but the constructor takes a MutableList and callers should not have to change. A linear search with indexOfFirst is enough for the small batches I expect here.

When a uid is already present, I store the new object at its index instead of copying fields into the old one. The old object may already be in a result that was sent, and changing its fields would defeat the purpose of sending a copy. The copy is shallow, so it is only safe because the merge never writes to a stored record. The cost is that any extra field a caller set on a prefilled record is dropped when that record is replaced. The caller I know of, WebGamePlayer, passes a new empty ArrayList, so it is not affected.

The search and the following write have to happen as one step, otherwise two tasks could both miss the uid and both append it. I therefore hold a lock on the list during the merge and while taking the copy. The conversion from UserInfoKS stays outside the lock, and so does the call to config.sendUserInfo, because holding a lock while calling into other code invites a deadlock. The lock does not decide which of two simultaneous answers is newer; the one that merges last wins.

The empty result no longer needs its own branch. With no profiles the loop does nothing, the merge changes nothing, and a copy of the list goes out with an empty message and code 0, as before. The failure path keeps its message and code 1 and only switches to the copy. The caller's own list is still updated on success, so code that reads it afterwards still finds the records. What changes for the config is that it receives a different list object, so I have to check that sendUserInfo does not rely on writing back into the caller's list.

Tests should pin down the two-answer case with uid 7, including that the first sent list is unchanged afterwards, and the duplicate case with its order 7, 9. They should also cover an empty answer and a failure on a prefilled list, checking the codes 0 and 1. A single profile with an empty list must still give exactly one record. Duplicates the caller put into the list itself are not cleaned up, since only received records are merged.

@@ -1,8 +1,9 @@
 /*
  * Turns a user-profile lookup into game user records and hands them to the config with a result
- * code. Both success and failure do their work inside YYTaskExecutor.execute. On success, one
- * GameUserInfo per profile is appended to the caller's list and sent with code 0. On failure, the
- * list is sent unchanged with the error message and code 1.
+ * code. Both success and failure do their work inside YYTaskExecutor.execute. On success, the
+ * profiles are merged into the caller's list by uid, and the result is sent with code 0. On
+ * failure, the content of the list is sent unchanged with the error message and code 1. The config
+ * always gets a copy of the list.
  */
 package com.yy.game.gamemodule.webgame
 
@@ -26,6 +27,33 @@
         return 0
     }
 
+    /**
+     * Merges the records into the list and returns a copy of the result. A record whose uid is
+     * already there takes the place of the old one. The old object itself is not modified, because
+     * it may have been sent before. Callbacks may overlap, so the list is locked meanwhile.
+     */
+    private fun mergeUsers(received: List<GameUserInfo>): MutableList<GameUserInfo> {
+        return synchronized(list) {
+            for (gameUserInfo in received) {
+                val index = list.indexOfFirst { it.uid == gameUserInfo.uid }
+                if (index >= 0) {
+                    list[index] = gameUserInfo
+                } else {
+                    list.add(gameUserInfo)
+                }
+            }
+            copyOfList()
+        }
+    }
+
+    /**
+     * The config gets this instead of the list itself, so that a later callback cannot change what
+     * has been sent.
+     */
+    private fun copyOfList(): MutableList<GameUserInfo> {
+        return synchronized(list) { list.toMutableList() }
+    }
+
     override fun onSuccess(id: Int, userInfoKSList: List<UserInfoKS>) {
         YYTaskExecutor.execute {
             if (MLog.isLogLevelBlowInfo()) {
@@ -35,11 +63,9 @@
                     userInfoKSList
                 )
             }
-            // An empty result still counts as success: the list goes out as given, with code 0.
-            if (userInfoKSList.isEmpty()) {
-                config.sendUserInfo(list, "", 0, requestType)
-                return@execute
-            }
+            // An empty result still counts as success: nothing is merged, and the content of the
+            // list goes out as it is, with code 0.
+            val received = mutableListOf<GameUserInfo>()
             for (userInfoKS in userInfoKSList) {
                 val gameUserInfo = GameUserInfo()
                 gameUserInfo.avatar = userInfoKS.avatar
@@ -54,9 +80,9 @@
                 gameUserInfo.hideLocation = userInfoKS.hideLocation
                 gameUserInfo.lastLoginTime = userInfoKS.lastLastLoginTime
                 gameUserInfo.firstLoginTime = userInfoKS.firstLoginTime
-                list.add(gameUserInfo)
+                received.add(gameUserInfo)
             }
-            config.sendUserInfo(list, "", 0, requestType)
+            config.sendUserInfo(mergeUsers(received), "", 0, requestType)
         }
     }
 
@@ -72,7 +98,7 @@
         }
         YYTaskExecutor.execute {
             config.sendUserInfo(
-                list,
+                copyOfList(),
                 msg,
                 1/*1 表示失败*/,
                 requestType
